The filter view relies on the layout to keep its three range buttons mutually exclusive, but nothing in the code enforces it. Checking a range never clears the others. If the buttons are not grouped, choosing two weeks after one year leaves both checked, and the apply handler quietly reports one year. The link between each range and its button is also written out twice, once for showing a value and once for reading it back. The view should always hold exactly one checked range, whether it is set from code or by a tap. Apply must report exactly what the user sees.

Today the view keeps four widget fields. Two separate pieces of logic tie them to the TimeFilterValue enum. setFilterValue uses a switch to turn a value into a button and only ever calls setChecked(true) on that one button. getFilterValue goes the other way with a nested ternary. It asks the year button first, then the month button, and falls back to TWO_WEEKS. That ternary's own comment says "One year wins over one month", which only matters if more than one button can be checked at the same time. The code treats that as a real possibility and then does nothing to prevent it.

Whether it can happen depends on the layout. If the three buttons sit inside a RadioGroup, the group clears the others. If they do not, or if the layout is rearranged later, nothing in this class does. The class reads them with plain findViewById and never refers to a group, so it gives no such guarantee itself. I want the view to be correct on its own terms rather than by a layout convention nobody wrote down.

Take an example where the buttons are not grouped. The activity calls setFilterValue with ONE_YEAR and later with TWO_WEEKS. Under the present lines, the first call checks the year button and the second checks the two-weeks button. The year button stays checked. When the user taps apply, getFilterValue sees the year button first and the listener receives ONE_YEAR, while the screen shows both. The same thing happens when the user taps the month button after the year button: apply still reports ONE_YEAR. With the new lines, checking any range button unchecks the other two. In both cases exactly one button is left checked and apply reports TWO_WEEKS or ONE_MONTH, matching the screen.

The second weakness is the duplicated mapping. Adding a fourth range to the enum means touching the switch, the ternary and the field list, and it is easy to update one and forget another. I will build a single EnumMap from TimeFilterValue to its RadioButton in init, right after the buttons are looked up. setFilterValue and getFilterValue then both work from that table. I keep the four existing fields, because the table is filled from them. Renaming or dropping them would only create churn.

For exclusivity I will install one shared CompoundButton.OnCheckedChangeListener on every range button. When a button becomes checked, it walks the table and unchecks every other button that is still checked. Unchecking fires the same listener with isChecked false, which does nothing, so there is no recursion to guard against. I prefer this over wrapping the buttons in a RadioGroup in code. That would mean reparenting views that belong to the layout, and it would clash with a group if the layout already has one. A listener works in both situations.

I need to be sure the listener does not fight a RadioGroup if one exists. A RadioGroup tracks its children through a separate internal widget listener, not the public checked-change listener, so setting ours does not replace the group's. When the user checks B while A is checked, our listener unchecks A first and the group then records B as its checked child. The outcome is the same single checked button either way. Where the group has already cleared A, the isChecked test in the helper makes our pass a no-op.

The listener is a field with an initializer. The enum map is a final field as well. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, so both exist by the time this.init(context) runs in either constructor. That ordering matters, because init both fills the map and attaches the listener.

setFilterValue becomes a lookup followed by setChecked(true) and an explicit pass that unchecks the rest. The listener alone does not cover the case where the chosen button is already checked: setChecked(true) on a checked button does not fire the listener. An explicit pass also repairs any state that the layout itself starts with. The present switch throws on a null value, and the comment says so. EnumMap.get(null) returns null instead of throwing, so I throw NullPointerException explicitly to keep that contract. The old default branch could never be reached, because the switch covered every constant. With the table, every constant still has a button, since init maps all three.

getFilterValue will iterate the table and return the key of the checked button, starting from TWO_WEEKS when none is checked. EnumMap iterates in declaration order: TWO_WEEKS, ONE_MONTH, ONE_YEAR. If the last checked entry wins, the old precedence holds exactly: year over month over two weeks, with two weeks as the fallback. With the listener in place at most one button should be checked, so the precedence only acts as a safety net. I will still state it in the comment so that it stays true.

What callers see does not change for correct usage. The activity still calls setFilterValue with the value from its load bundle and setFilterListener with its anonymous listener. The enum, its getRange, getDate and getFilterDate are untouched, so the API cache code and the tour classes that pass ONE_YEAR or iterate values() keep working. The only observable difference is the ungrouped case above, where apply now reports the range that is visibly selected instead of the longest one ever checked. That difference is the point of the task.

The header comment currently says only that setFilterValue checks the matching button. It also has to say that init pairs buttons with values and that checking one range clears the others. Otherwise it would undersell what init does now. I also update the getFilterValue comment, since "One year wins over one month" would otherwise describe an ordering that is now implied by the table rather than written out.

A test should pin down three things. First, calling setFilterValue with ONE_YEAR and then TWO_WEEKS leaves only the two-weeks button checked and makes a click on apply deliver TWO_WEEKS. Second, calling performClick or setChecked(true) on the month button after the year button leaves exactly one checked button. Third, setFilterValue with null still throws NullPointerException. A Robolectric-style test that inflates the real layout would cover both the grouped and ungrouped cases without depending on how the layout is built.

@@ -1,8 +1,9 @@
 /*
  * Shows three radio buttons for a look-back range of 14, 30 or 365 days and an apply button
- * inflated from a layout. init must run before any other method because it looks up the buttons.
- * setFilterValue checks the matching button, and the click handler installed by setFilterListener
- * maps the checked button back to a TimeFilterValue for the listener.
+ * inflated from a layout. init must run before any other method because it looks up the buttons
+ * and pairs each with its TimeFilterValue. Checking one range button unchecks the others, whether
+ * or not the layout groups them, so setFilterValue and the click handler installed by
+ * setFilterListener always agree on a single checked range.
  */
 package de.mirorix.views;
 
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import de.mirorix.alpregio.Limes.R;
 import de.mirorix.utils.DateParser;
@@ -23,6 +28,10 @@
     private RadioButton mOneMonthButton;
     private RadioButton mOneYearButton;
     private Button mApplyButton;
+
+    // Every range and its button; filled in init and iterated in declaration order.
+    private final Map<TimeFilterValue, RadioButton> mRangeButtons =
+            new EnumMap<TimeFilterValue, RadioButton>(TimeFilterValue.class);
 
     public enum TimeFilterValue {
         TWO_WEEKS(14),
@@ -55,6 +64,17 @@
         void onApplyFilterRequest(TimeFilterValue value);
     }
 
+    // Keeps the range buttons exclusive: a button that becomes checked clears the others.
+    private final CompoundButton.OnCheckedChangeListener mExclusiveCheckListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        uncheckAllBut(buttonView);
+                    }
+                }
+            };
+
     /*
      * Constructor
      */
@@ -70,21 +90,14 @@
     }
 
     public void setFilterValue(TimeFilterValue value) {
-        // A null value throws on the switch.
-        switch (value) {
-            case TWO_WEEKS:
-                mTwoWeeksButton.setChecked(true);
-                break;
-            case ONE_MONTH:
-                mOneMonthButton.setChecked(true);
-                break;
-            case ONE_YEAR:
-                mOneYearButton.setChecked(true);
-                break;
-            default:
-                mTwoWeeksButton.setChecked(true);
-                break;
+        // A null value throws, as it has no button to check.
+        if (value == null) {
+            throw new NullPointerException("value");
         }
+        RadioButton selected = mRangeButtons.get(value);
+        selected.setChecked(true);
+        // An already checked button fires no change, so clear the others explicitly.
+        uncheckAllBut(selected);
     }
 
     public void setFilterListener(final FilterListener listener) {
@@ -108,10 +121,32 @@
         this.mOneMonthButton = (RadioButton) view.findViewById(R.id.condition_filter_date_onemonth);
         this.mOneYearButton = (RadioButton) view.findViewById(R.id.condition_filter_date_oneyear);
         this.mApplyButton = (Button) view.findViewById(R.id.condition_filter_apply_filter);
+
+        mRangeButtons.put(TimeFilterValue.TWO_WEEKS, mTwoWeeksButton);
+        mRangeButtons.put(TimeFilterValue.ONE_MONTH, mOneMonthButton);
+        mRangeButtons.put(TimeFilterValue.ONE_YEAR, mOneYearButton);
+        for (RadioButton button : mRangeButtons.values()) {
+            button.setOnCheckedChangeListener(mExclusiveCheckListener);
+        }
     }
 
     private TimeFilterValue getFilterValue() {
-        // One year wins over one month; if neither is checked the result is TWO_WEEKS.
-        return mOneYearButton.isChecked() ? TimeFilterValue.ONE_YEAR : mOneMonthButton.isChecked() ? TimeFilterValue.ONE_MONTH : TimeFilterValue.TWO_WEEKS;
+        // Only one range should be checked; should several be, the longest wins, and if none is
+        // checked the result is TWO_WEEKS.
+        TimeFilterValue result = TimeFilterValue.TWO_WEEKS;
+        for (Map.Entry<TimeFilterValue, RadioButton> entry : mRangeButtons.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                result = entry.getKey();
+            }
+        }
+        return result;
+    }
+
+    private void uncheckAllBut(CompoundButton keep) {
+        for (RadioButton button : mRangeButtons.values()) {
+            if (button != keep && button.isChecked()) {
+                button.setChecked(false);
+            }
+        }
     }
 }
